In edit mode the browse-video list only lets the user pick records one tap at a time. Removing most of a long history means tapping every row, and each newly loaded page comes in unpicked. The browse screen needs a way to select or deselect everything at once. That selection should carry over to pages loaded while it is on, and the delete button count should stay correct.

Today selection lives only in each item's isSelected flag. setEditMode sets every loaded item to 0 when entering edit mode and to -1 when leaving. A tap in edit mode flips one item between 1 and 0 and calls refreshSelectCount, which writes "删除(n)" or a plain "删除" on tvDelete. When browseListRequested gets a non-empty page in edit mode, it marks every new item 0 and appends it. Nothing in the fragment can mark everything at once, and refreshSelectCount is not called after a page arrives. Nothing breaks because of that today, since new items are always 0 and the count cannot change. A select-all option, though, would leave the label behind as soon as more pages load.

The hosting activity already drives this fragment through setEditMode. A public setSelectAll(boolean) plus an isSelectAll() getter fits that pattern, so the activity can wire its own "全选" control to them without this fragment adding a view to a layout it does not own. setSelectAll does nothing outside edit mode, because outside edit mode taps open items instead of selecting them and a 1 there would be meaningless. I keep a mSelectAll flag instead of only flipping the loaded items, because load-more keeps adding rows. Without the flag, "select all" would quietly stop covering the list after the next scroll.

The flag has to be cleared in every place where "everything is selected" stops being true. Deselecting any single item by tap clears it. setEditMode clears it whether entering or leaving. onRefresh clears it right after videolist.clear(). This matters most after a batch delete or a clear, because both call onRefresh. Without the reset, the fresh page one would arrive fully selected, one tap away from another unintended delete. Selecting the last unpicked item by hand does not turn the flag on, because pages not yet loaded were never chosen.

In browseListRequested the new-page loop sets isSelected to mSelectAll ? 1 : 0 instead of a constant 0. After the append and notify, refreshSelectCount runs when mEditMode is on, so the label matches the real count. refreshSelectCount touches tvDelete, but that point is already past the unbinder null check, so the views still exist. For example, with a page size of 5 and two pages loaded, setSelectAll(true) shows "删除(10)". Scrolling to page 3 with five more records gives 15 selected items and "删除(15)". Under the present lines the same five would come in at 0, and nothing would recount the label. If one row is then tapped off, the label reads "删除(14)" and a fourth page arrives unselected.

A test should pin down several cases. setSelectAll outside edit mode changes nothing. A load-more during select-all marks the new items 1 and updates the label. A single deselect stops later pages from being selected. After a successful delete, the reloaded first page arrives with nothing selected.

@@ -78,9 +78,15 @@
 
     /**
      * While true, taps select items instead of opening them, and newly loaded pages are marked
-     * unselected (0) so they can be picked too.
+     * unselected (0) so they can be picked too, or selected (1) while mSelectAll is on.
      */
     private boolean mEditMode = false;
+
+    /**
+     * Set by setSelectAll while in edit mode; newly loaded pages then arrive already selected.
+     * Cleared when any item is deselected, when edit mode changes and when the list reloads.
+     */
+    private boolean mSelectAll = false;
 
     public static XYBrowseVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,6 +145,7 @@
 
                     if(videolist.get(position).getIsSelected() == 1){
                         videolist.get(position).setIsSelected(0);
+                        mSelectAll = false;
                     }else {
                         videolist.get(position).setIsSelected(1);
                     }
@@ -221,6 +228,7 @@
         // Leaving hides the bar and sets every item to -1, a value distinct from both selection
         // states.
         mEditMode = isEdit;
+        mSelectAll = false;
 
         // 编辑模式下显示删除视图
         if(isEdit){
@@ -245,6 +253,27 @@
 
 
 
+    /**
+     * Selects or deselects every loaded item while in edit mode and updates the delete label.
+     * With selectAll true, pages loaded later in edit mode also arrive selected. Does nothing
+     * outside edit mode.
+     */
+    public void setSelectAll(boolean selectAll){
+        if(!mEditMode){
+            return;
+        }
+        mSelectAll = selectAll;
+        for(XYVideoListInfo data : videolist){
+            data.setIsSelected(selectAll ? 1 : 0);
+        }
+        xyVideoListAdapter.notifyDataSetChanged();
+        refreshSelectCount();
+    }
+
+    public boolean isSelectAll(){
+        return mSelectAll;
+    }
+
     private PopupWindow popupWindow;
     public static final int MODE_COLLECT = 1;
     /**
@@ -257,6 +286,7 @@
         // Drops all loaded items and resets load-more state before asking for page 1 again, so the
         // reply replaces the old pages rather than following them.
         videolist.clear();
+        mSelectAll = false;
         mPage = 1;
         xyVideoListAdapter.notifyDataSetChanged();
         xyVideoListAdapter.loadMoreComplete();
@@ -288,11 +318,14 @@
                         if(data.size() > 0) {
                             if(mEditMode){
                                 for(XYVideoListInfo videolist : data){
-                                    videolist.setIsSelected(0);
+                                    videolist.setIsSelected(mSelectAll ? 1 : 0);
                                 }
                             }
                             videolist.addAll(data);
                             xyVideoListAdapter.notifyDataSetChanged();
+                            if(mEditMode){
+                                refreshSelectCount();
+                            }
                             refreshLayout.setRefreshing(false);
                             xyVideoListAdapter.loadMoreComplete();
                         }else{
